In the picture folder list, two folders with the same last name, such as a Camera folder on internal storage and another on the memory card, get exactly the same label, so the user can't tell which is which. Folders that share a name should also say where they are. Folders with a unique name should keep their present short label, and order and counts should stay the same.

When a picture's parent folder has no entry yet, an ImageAlbumBean is created whose folder name is parent.getName(), which is only the last segment of the path. The map itself is keyed by parent.getAbsolutePath(), so two directories that both end in Camera are rightly kept as separate albums with separate counts. The label drops the part that separates them. The adapter probably shows that name as the row text, so the rows would differ only in thumbnail and count.

Whether a name is ambiguous is only known once every row has been read, because a second Camera can turn up on the last one. I therefore leave the naming at bean creation alone and do one pass over the finished map, just before queryAlbums returns it. The pass first counts how often each last segment occurs among the keys, then renames only the beans whose segment occurs more than once. The keys are the absolute paths, so everything I need is already in the map and I don't have to read anything back from the bean.

For the extra text I considered just the name of the directory above. That fails in the most likely case: /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera would both become Camera (DCIM). Climbing until the labels differ would give shorter text but needs noticeably more logic. The full parent path is longer, yet it always separates two folders with equal names, since equal name and equal parent would mean the same key. Putting the path on every folder would also work, but it would clutter rows that are already clear.

With those two folders plus /storage/emulated/0/Download, the present lines give Camera, Camera and Download. The new ones give Camera (/storage/emulated/0/DCIM), Camera (/storage/sdcard1/DCIM) and Download. With only /a/x and /b/y, the names stay x and y. A folder directly under the root, such as /Camera, gets Camera (/) if its name clashes. The root directory has no parent, but its name is empty and no other folder has an empty name, so it never reaches the renaming branch. Names that differ only in case count as different, because the user can already tell them apart.

The pass only calls setFolderName on existing values; it puts and removes nothing, so the map's order, group paths, top images and counts are unaffected. The counting map needs an import of HashMap; its order doesn't matter. AllPicturesActivity refers to this activity only by class, so it needs no change. I still have to check that the row layout copes with a longer label. A test should pin down the clash between two storage roots, three folders sharing one name, an unclashing name left bare, and unchanged order and counts.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,8 @@
 			ImageAlbumBean album = albums.get(parent.getAbsolutePath());
 			if (album == null) {
 				album = new ImageAlbumBean();
+				// Only the last path segment; labelSameNamedFolders extends it if another folder
+				// has the same name.
 				album.setFolderName(parent.getName());
 				album.setGroupPath(parent.getAbsolutePath());
 				album.setTopImagePath(path);
@@ -112,6 +115,28 @@
 			album.setImageCounts(album.getImageCounts() + 1);
 		}
 		cursor.close();
+		labelSameNamedFolders(albums);
 		return albums;
 	}
+
+	/**
+	 * Adds the parent path to the name of every folder that shares its name with another one, so
+	 * that they can be told apart. For example, /a/Camera and /b/Camera become "Camera (/a)" and
+	 * "Camera (/b)". Folders with a unique name keep it as it is.
+	 */
+	private void labelSameNamedFolders(Map<String, ImageAlbumBean> albums) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String groupPath : albums.keySet()) {
+			String name = new File(groupPath).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, ImageAlbumBean> entry : albums.entrySet()) {
+			File folder = new File(entry.getKey());
+			// Only the root directory has no parent, and its empty name is never shared.
+			if (nameCounts.get(folder.getName()) > 1) {
+				entry.getValue().setFolderName(folder.getName() + " (" + folder.getParent() + ")");
+			}
+		}
+	}
 }
